Starring and unstarring contacts still goes through the old People contacts API, which the platform has deprecated since contacts moved to ContactsContract. Each call first runs a lookup query just to rebuild a row URI, and the two methods repeat the same code. There is also no way to ask whether a given contact is currently starred, so a screen cannot show the right star state before toggling it. Writes should go through the current contacts API and keep the same id meaning: the id is the People _ID, which is a raw contact id. Callers also need a way to read back the starred state for that id.

Today the class reads starred state from ContactsContract.Contacts but writes it through android.provider.Contacts.People. Both starContact and unstarContact build a projection of People._ID, People.NAME and People.NUMBER and query People.CONTENT_URI for the row whose _ID equals the given id. If that row exists, they append its _ID to People.CONTENT_URI and update STARRED to 1 or 0. Both methods carry @SuppressWarnings("deprecation") to hide the warnings this causes, and the bodies are identical except for the value written.

The deprecated API is the real gap. The People table is a compatibility layer that the platform serves from raw contacts, so People._ID is a raw contact id. The rest of the class speaks the newer API: getStarredCount and getStarredContacts query ContactsContract.Contacts and CommonDataKinds.Phone, and getStarredContacts fills PerContact with both a contact id and a raw contact id. Only the writes go through the old layer, and they only work as long as the platform keeps translating it.

The lookup query before each write adds nothing. Its only purpose is to confirm that the row exists and to read back the same _ID it was given, so that the item URI can be built. The NAME and NUMBER columns in the projection are never read. An update with a selection on _ID does the same job in a single call: if no row matches, the provider updates nothing. That matches the "when no row matches, nothing is updated" behaviour stated in the current comment.

The missing piece is reading the state back. A caller that wants to show a filled or empty star for one contact today has to call getStarredContacts and scan the list. That list only covers starred contacts that have a phone number and is keyed by contact id, not by the id that starContact and unstarContact take. So I also want a way to ask, for the same id that the write methods accept, whether it is starred.

I will write to ContactsContract.RawContacts and not to ContactsContract.Contacts. Writing to Contacts looks tempting because getStarredCount already uses it. But it would quietly change what the id means: callers that now pass a People _ID, which is a raw contact id, would suddenly be starring whichever aggregated contact happens to share that number. RawContacts keeps the id meaning exactly. RawContacts.STARRED is a column the provider accepts writes to, and the provider recomputes the aggregated contact's STARRED from its raw contacts. So getStarredCount and getStarredContacts, which read the aggregate, will see the change just as they do now.

Both write methods will delegate to one private helper. It puts RawContacts.STARRED as 1 or 0 into a ContentValues and calls update on RawContacts.CONTENT_URI with the selection RawContacts._ID + "=?" and the id as a string argument. This is the same way the id is passed today with "" + id. The public signatures of starContact and unstarContact stay void with a long argument, so any existing call compiles and behaves as before. The helper also returns nothing, because I do not want to widen the public contract in this step.

The new read method takes the same long id. It queries RawContacts.CONTENT_URI with a projection of only RawContacts.STARRED and the same _ID selection, and returns true when the first row's STARRED is 1. If there is no row, or the cursor is null, it returns false. It follows the file's existing cursor handling: it checks for null, calls moveToFirst, and closes the cursor inside the null check. Because it reads the raw contact rather than the aggregate, a star written through starContact is always visible through it.

Some cleanup follows. getStarredContacts reads the id column with People._ID even though the cursor comes from ContactsContract.Contacts. Both constants are "_id", so switching to ContactsContract.Contacts._ID returns the same column index. Its deprecation suppression then has nothing left to cover. With People gone from the whole class, the People import goes. So does the Uri import, since the item URI is no longer built. RawContacts needs a new import. ContentResolver stays because the read method uses it. The class header comment says writes go "through the older People provider", so it needs rewording to name RawContacts and the new read-back. The comment inside starContact about the lookup describes code that no longer exists, so it goes with the body.

Take raw contact 42, which exists and is unstarred. Under the current lines, starContact(42) queries People for _ID 42, finds one row, builds the People URI ending in 42 and updates STARRED to 1. Under the new lines, it issues one update on RawContacts where _ID is 42 with STARRED 1, which affects that one row. Calling the new read method with 42 afterwards returns true. After unstarContact(42) it returns false.

Take an id that does not exist, say 9999. Today the People query returns an empty cursor, moveToFirst fails, and nothing is written. With the new lines, the update's selection matches zero rows, so again nothing is written and no exception is thrown. The read method returns false because moveToFirst fails.

One edge case stays the same on purpose. When an aggregated contact is made of several raw contacts and more than one of them is starred, unstarring one raw contact leaves the aggregate starred. The provider treats a contact as starred while any of its raw contacts is. The legacy path had the same effect, since it also addressed a single raw contact, so getStarredCount and getStarredContacts report the same as before in that case. A raw contact that has been marked deleted but not yet purged can still match the _ID selection. Writing STARRED to it is harmless, and the legacy view probably did not expose such rows in a way that mattered to callers.

Tests against a provider or a mocked resolver should pin down four things. starContact on an existing raw contact makes the read method return true and raises getStarredCount by one when the aggregate was unstarred. unstarContact reverses both. Neither call on an unknown id changes anything or throws. The read method agrees with a direct query of RawContacts.STARRED. A test should also confirm that getStarredContacts returns the same list as before for a fixed set of starred contacts, since only the column constant changes there.

Overall, the writes move from two deprecated query-then-update paths to one direct update on the current API, with the id meaning unchanged. Callers gain a matching read of the starred state, and the class no longer needs deprecation suppressions to compile cleanly.

@@ -1,7 +1,8 @@
 /*
  * Works on the device's system contacts through ContentResolver rather than the app's own
- * database. Starred state is read from ContactsContract.Contacts and written through the older
- * People provider, by setting STARRED to 1 or 0 on the row whose _ID is given. getStarredContacts
+ * database. Starred state is read from ContactsContract.Contacts and written to
+ * ContactsContract.RawContacts, by setting STARRED to 1 or 0 on the raw contact whose _ID is
+ * given; isStarred reads that same raw contact back. getStarredContacts
  * runs one phone-number query per starred contact and turns each contact into at most one
  * PerContact. The Context given to the constructor is kept for every later resolver call.
  */
@@ -11,10 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
-import android.provider.Contacts.People;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 
 import com.melbevex.ipioffice.model.PerContact;
@@ -46,31 +46,37 @@
 		return count;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * 收藏联系人
+	 * @param id raw contact _ID
+	 */
 	public void starContact(long id) {
+		setStarred(id, true);
+	}
+
+	/**
+	 * 是否已收藏
+	 * @param id raw contact _ID, the same id starContact and unstarContact take
+	 * @return true when that raw contact has STARRED = 1; false when it is unstarred or missing
+	 */
+	public boolean isStarred(long id) {
 		ContentResolver cr = context.getContentResolver();
-		String projection[] = { People._ID, People.NAME, People.NUMBER };
-		// Looks up the row only to confirm it exists and to build its item URI; when no row
-		// matches, nothing is updated.
-		Cursor cursor = cr.query(People.CONTENT_URI, projection, People._ID + "=?", new String[] { "" + id }, People.DEFAULT_SORT_ORDER);
+		String projection[] = { RawContacts.STARRED };
+		Cursor cursor = cr.query(RawContacts.CONTENT_URI, projection, RawContacts._ID + "=?", new String[] { "" + id }, null);
+		boolean starred = false;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				ContentValues values = new ContentValues();
-				Uri uri = Uri.withAppendedPath(People.CONTENT_URI,
-						cursor.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts._ID)));
-				values.put(People.STARRED, 1);
-				cr.update(uri, values, null, null);
+				starred = cursor.getInt(0) == 1;
 			}
 			cursor.close();
 		}
+		return starred;
 	}
 
 	/**
 	 * 获取自定义收藏联系人
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public List<PerContact> getStarredContacts() {
 		// For each starred contact, a second query fetches its phone rows; the projection order
 		// sets the column indices 0 to 5 read below.
@@ -79,7 +85,7 @@
 		List<PerContact> list = new ArrayList<PerContact>();
 		Map<Long, Long> map = new HashMap<Long, Long>();
 		while(cursor != null && cursor.moveToNext()){
-			long id = cursor.getLong(cursor.getColumnIndex(People._ID));
+			long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			Cursor rawContactsCursor = context.getContentResolver().query(
 					CommonDataKinds.Phone.CONTENT_URI, new String[] {
 							CommonDataKinds.Phone.CONTACT_ID,
@@ -130,23 +136,21 @@
 		return list;
 	}
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * 取消收藏联系人
+	 * @param id raw contact _ID
+	 */
 	public void unstarContact(long id) {
-		ContentResolver cr = context.getContentResolver();
-		String projection[] = { People._ID, People.NAME, People.NUMBER };
-		Cursor cursor = cr.query(People.CONTENT_URI, projection, People._ID + "=?", new String[] { "" + id }, People.DEFAULT_SORT_ORDER);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				ContentValues values = new ContentValues();
-				Uri uri = Uri.withAppendedPath(People.CONTENT_URI,
-						cursor.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts._ID)));
-				
-				values.put(People.STARRED, 0);
-				cr.update(uri, values, null, null);
-			}
-			cursor.close();
-		}
+		setStarred(id, false);
+	}
+
+	// Writes STARRED on the raw contact row itself; the provider recomputes the aggregated
+	// contact's STARRED from its raw contacts, so getStarredCount and getStarredContacts see the
+	// change. When no raw contact has this _ID, nothing is updated.
+	private void setStarred(long id, boolean starred) {
+		ContentValues values = new ContentValues();
+		values.put(RawContacts.STARRED, starred ? 1 : 0);
+		context.getContentResolver().update(RawContacts.CONTENT_URI, values, RawContacts._ID + "=?", new String[] { "" + id });
 	}
 
 }
